Receipt text goes to the terminal's printer exactly as the caller wrote it, however long each line is. Receipt paper is narrow, so what happens to text that doesn't fit is left to the printer, and a long item name or footer can end up cut short or broken mid-word. The app should be able to say how many characters fit on a printed line, and have longer lines continue on the next one, broken between words where possible and keeping their indentation. While no width is set, printing must stay exactly as it is today.

printLines takes the caller's list and turns each entry into one numbered field: the first becomes Line1, the second Line2, each with a "." in front. Nothing looks at how long an entry is. The document says one printed line per entry, and that is only true when the entry fits the paper. For anything longer the result depends on the terminal, which probably truncates it or breaks it at an arbitrary character. Neither is good on a receipt, where the end of a line is often the part that matters.

The width is not something this code can work out for itself. A terminal's brand doesn't settle it, because models of one brand can take different paper, and guessing a number would change receipts that print well now. So it has to be something the app states. There is already a pattern for that: operationMode is a nullable volatile property on the object, where null means leave things alone, and MainActivity sets it from a message, turning an empty value into null. A nullable printColumns beside it follows the same convention. A parameter on printLines would also work, but the width belongs to the device rather than to one receipt, and CardAdapter already calls the function with just lines and a backend, so that call can stay as it is.

Breaking has to happen before numbering. If the field numbers came from the caller's index, a continuation would have no number of its own. I therefore expand the list first and let the existing forEachIndexed number whatever comes out. The "." is added after that, so it doesn't count towards the width. I take it to be a marker for the field and not printed text, which still has to be checked on a real terminal, and the property's comment says plainly that it is not counted.

With printColumns at 24, take the entry "Thank you for shopping with us today", which is 36 characters. At present it goes out whole as Line1, ".Thank you for shopping with us today". With the width applied, the last space at or before position 24 is at 22, so Line1 is ".Thank you for shopping" and Line2 is ".with us today". Whatever the caller had second moves from Line2 to Line3. With printColumns null, the list is used untouched and the fields are the same as now.

Indentation is worth keeping, since receipts use it to show that a modifier belongs to an item. At 20 columns, "  Extra large oat milk flat white" becomes "  Extra large oat" and "  milk flat white", so the second half still reads as part of the same entry. An indent could eat nearly the whole width, so I cap it at half the columns for lines that need wrapping. That guarantees at least one character of room on every piece, even at a width of one, and so the loop always moves forward.

The other edges are small. A space directly after the last column counts as a break point, so "Hello world" at five columns gives "Hello" and "world" with no wasted line. A word longer than the room is cut at the room, because there is nowhere better: "ABCDEFGHIJ" at four gives "ABCD", "EFGH" and "IJ". Trailing spaces on an overlong line are dropped so that padding never produces a blank continuation. A line that already fits is returned as it stands, spaces included, which protects amounts the caller has aligned. An empty list still prints one empty line, and a zero or negative width is treated like null, since no text could fit it.

One consequence to keep in mind is that a wrapped receipt uses more numbered fields than the caller passed entries. If the terminal limits how many it accepts, long receipts will reach that limit sooner. That should be checked before a very small width is used in practice.

Tests should pin the fields that reach the backend: the unset case matching today's output field by field, a break between words with the following entry renumbered, an indented line, a word with no spaces, and a line exactly as long as the width staying whole. Since printColumns is shared state on the object, each test should put it back to null afterwards.

@@ -22,6 +22,12 @@
     /** Sent as OperationMode on requests that don't carry one. */
     @Volatile var operationMode: String? = null
 
+    /**
+     * Characters that fit on one printed line, not counting the "." prefix. [printLines]
+     * continues longer lines on the next one. Null, zero or less prints lines as given.
+     */
+    @Volatile var printColumns: Int? = null
+
     /** Carry one request document to [backend] and return its reply. */
     fun process(request: String, backend: CardBackend): String {
         val tstream = TStream.parse(request)
@@ -41,14 +47,17 @@
 
     /**
      * Print [lines] through the terminal, using the session's PrintReceipt request as the
-     * template. Each line is sent as its own numbered field, prefixed with ".".
+     * template. Lines longer than [printColumns], when that is set, are first broken into
+     * several. Each resulting line is sent as its own numbered field, prefixed with ".".
      * @return null on success, else a human message for the tester.
      */
     fun printLines(lines: List<String>, backend: CardBackend): String? {
         val req = Session.request("PrintReceipt")
             ?: return "take one card payment first, so the terminal's merchant details are known"
         fillDeviceFields(req)
-        lines.ifEmpty { listOf("") }.forEachIndexed { i, line -> req["Line${i + 1}"] = ".$line" }
+        val columns = printColumns?.takeIf { it > 0 }
+        val printed = if (columns == null) lines else lines.flatMap { wrap(it, columns) }
+        printed.ifEmpty { listOf("") }.forEachIndexed { i, line -> req["Line${i + 1}"] = ".$line" }
         val raw = backend.process(req.toXml())
         Session.incoming(raw)
         val r = runCatching { RStream.parse(raw) }.getOrNull() ?: return "unreadable reply"
@@ -58,6 +67,29 @@
             return null
         }
         return r["TextResponse"] ?: status.ifEmpty { "no reply" }
+    }
+
+    /**
+     * Break [line] into pieces of at most [columns] characters, at a space where there is one
+     * and inside the word where there isn't. Every piece keeps the line's indent, up to half
+     * the columns. A line that already fits is returned untouched.
+     */
+    private fun wrap(line: String, columns: Int): List<String> {
+        if (line.length <= columns) return listOf(line)
+        val leading = line.length - line.trimStart(' ').length
+        val indent = " ".repeat(minOf(leading, columns / 2))
+        val room = columns - indent.length
+        val pieces = mutableListOf<String>()
+        var rest = line.trim(' ')
+        while (rest.length > room) {
+            // A space just past the last column still counts: the words before it fit.
+            val space = rest.lastIndexOf(' ', room)
+            val cut = if (space > 0) space else room
+            pieces += indent + rest.take(cut).trimEnd(' ')
+            rest = rest.drop(cut).trimStart(' ')
+        }
+        pieces += indent + rest
+        return pieces
     }
 
     /** After a command, hand the terminal screen back in the way the terminal's brand needs. */
